TeamsInfo can list teams with their channels, but a caller has no way to find out who belongs to a team. Please offer a public `reloadMembers` that takes one Team and returns all of its members, including when Graph spreads them over several pages, since a partial membership list is misleading. If the members can't be read, the caller should see the failure.

The pieces for reading members are nearly all here, but nobody outside the class can reach them. `extractMembers` is private: it takes a Graph client and a list of teams, asks for the members of each one, and returns them as Member objects with an id and a display name. `reloadTeams` hands back only what `map` makes of the groups page, so a caller holding a Team has no public route to its members. The need is mostly an entry point, but the helper also has a flaw that would become visible once it is used.

That flaw is paging. The helper calls `getCurrentPage()` on the first response and moves on to the next team. Take a team with 120 members on a server that returns 100 per page: the present loop makes one request and collects 100, and nothing tells the reader that 20 are absent. With the new loop the first page adds 100, `getNextPage()` gives a request builder for the rest, the second page adds 20, and the next builder is null, so the result holds 120. For a team with 3 members on a single page, both versions make one request and collect 3.

I make the public method take a single Team rather than a list. Member carries an id and a display name but no team, so a flat result for several teams would leave the caller unable to tell who belongs where. The helper keeps its list parameter and gets a list of one; it already walks teams in order, and there is no reason to reshape it. The method builds its own client through `client()`, as `reloadTeams` does. I also considered putting members into Team during a reload, but that would cost at least one extra request per team for callers who only want channels, and would change a model that other code probably constructs.

A failed request is left to propagate. Returning an empty list would look exactly like a team with no members, and stopping after a failed second page would bring back the silent truncation. A caller who asked about one team is in the best position to decide what to do. An empty page is harmless: it adds nothing, and the loop still follows a further link if there is one. The id placed in Member is probably that of the membership rather than of the user, which is worth checking before anyone passes it on as a user id.

Existing callers construct TeamsInfo with a CredentialReader and use `reloadTeams` and `createTeam`; neither signature nor behaviour changes for them. A test should serve two member pages for one team, the first with a next link, and assert that every member comes back in page order. A second case with a single page should confirm that exactly one members request is made, and a third should answer the second page with an error and expect an exception instead of a shortened list.

@@ -19,6 +19,7 @@
 import com.microsoft.graph.models.ConversationMember;
 import com.microsoft.graph.models.Group;
 import com.microsoft.graph.requests.ConversationMemberCollectionPage;
+import com.microsoft.graph.requests.ConversationMemberCollectionRequestBuilder;
 import com.microsoft.graph.requests.ConversationMemberCollectionResponse;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.requests.GroupCollectionPage;
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * Reads all members of one team, in the order Graph returns them. It takes a single team
+	 * because a Member does not say which team it belongs to. A failed request is passed on to the
+	 * caller, so that it cannot be mistaken for a team without members.
+	 */
+	public List<Member> reloadMembers(Team team) {
+		return extractMembers(client(), List.of(team));
+	}
+
+	/**
 	 * Users must not be empty, because users.get(0) throws IndexOutOfBoundsException on an empty
 	 * list. The description repeats the name.
 	 */
@@ -113,13 +123,20 @@
 	}
 
 	/**
-	 * Issues one members request per team and maps the current page of each, in team order, to
-	 * Member by id and display name.
+	 * Requests the members of each team, page after page until there is no next one, and maps
+	 * them, in team order, to Member by id and display name.
 	 */
 	private List<Member> extractMembers(GraphServiceClient<Request> graphClient, List<Team> teams) {
 		List<Member> members = new ArrayList<>();
-		for (Team t : teams)
-			members.addAll(map(graphClient.teams(t.id).members().buildRequest().get().getCurrentPage()));
+		for (Team t : teams) {
+			ConversationMemberCollectionRequestBuilder next = graphClient.teams(t.id).members();
+			while (next != null) {
+				ConversationMemberCollectionPage page = next.buildRequest().get();
+				members.addAll(map(page.getCurrentPage()));
+				// The last page has no next link, and its builder is null.
+				next = page.getNextPage();
+			}
+		}
 		return members;
 	}
 
